Each row on the find screen shows only the picture from a subject's first detail. A subject with several pictures looks the same as one with a single picture, and the only way to see the rest is to open it. Let people long press a row to step through that subject's pictures in place, returning to the first after the last. The chosen picture should survive scrolling away and back. Rows whose subject has a single picture should treat a long press as they do now, and every row should still start on its first picture.

When a row is bound and its subject is not null, the adapter builds the image address from getListSubjectDetail().get(0).getAttachment() and hands it to the image loader. The index is a literal zero, so every detail after the first is ignored in the list. The data for the other pictures is already in the bean, since the same list that yields element 0 holds them; the row simply has no way to ask for another one.

What is missing is therefore a small piece of state, namely which detail a row currently shows, and a gesture to advance it. A tap is taken, because it opens DetailsActivity for the subject. A long press is the natural free gesture on the same rootLayout, and it needs no new view in the row layout. An arrow or a page indicator would be easier to discover, but it would mean changing the layout resource as well, which is more than this need justifies.

The state cannot live in the ViewHolder. Rows are recycled, so a number kept there would travel to whichever subject the view is bound to next. Keying it by row position is better but still wrong if the list is ever reordered or refilled, because a new subject at position 3 would inherit the old one's index. I key it by the subject object itself in an IdentityHashMap. Identity avoids depending on whatever equality the bean class defines, and a freshly loaded subject naturally starts at its first picture.

Only subjects that somebody has stepped get an entry. A missing entry means index 0, so an untouched list asks for exactly the attachments it asks for today. The map holds its keys strongly for the adapter's lifetime, which I accept: FindActivity creates the adapter with its FindBean, and the entries are just references to subjects plus a small number.

Take a subject with three details. Today every bind loads element 0, however long the row is held. With the change the first bind still loads element 0, a long press stores 1 and loads element 1, the next stores 2 and loads element 2, and a third computes (2 + 1) % 3, which is 0, and returns to the first picture. If the row scrolls off after the first long press and is bound again, the lookup gives 1 and element 1 is loaded again.

Now take a subject with one detail. There is nothing to step to, so the long press handler returns false before touching the map or the image. That return value matters: Android treats an unhandled long press as not consumed, so lifting the finger still counts as a click on the row, as it does now. For a subject with two or more details the handler returns true, which means holding the row changes the picture and does not open the subject afterwards. That is the one difference a user of the screen will notice, and it is the point of the request.

A stored index can outlive the list it was computed for if details are removed from a subject in place. The lookup compares it with the current size and falls back to 0 when it is too large, so a stored 2 against a list that now has two elements shows the first picture instead of failing. A null subject still clears the image on bind, and a long press on such a row returns false. A non-null subject with an empty detail list still fails on bind as it does today, and I leave that requirement in the comment, reworded because element 0 is no longer the only one loaded.

To refresh the picture I load straight into the row's ImageView instead of asking the whole list to rebind. Only one image changes, and binding and stepping can share one method, so the address is built in a single place with the same options and animateFirstListener. The listener is set on every bind, like the tap listener, so the position and the view it captures always belong to the subject currently in the row.

I do not add a network check to the long press. Binding a row does not make one before loading its image either, and the image loader may well have the next picture cached, so refusing to step while offline could block something that works. What appears if the load fails is decided by the existing display options, just as on a normal bind.

Tests should pin the sequence of requested attachments for a three-detail subject over three long presses, ending on the first again, and the handler's result: true there, false for a single detail and for a null subject. Another should step one subject, bind the same row view to a different subject and then back, expecting the second subject's first picture and then the stepped one. Shrinking a stepped subject's detail list should bring it back to element 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the subject list inside a FindBean's back data as one image per row, taken from each
- * subject's first detail attachment, and opens DetailsActivity for the subject when the row is
+ * subject's first detail attachment until a long press steps the row on to the next detail, and
+ * opens DetailsActivity for the subject when the row is
  * tapped. getCount, getItem and getView all read findBean.getBackData().getListSubject(), so the
  * back data must be non-null for any of them. Rows are recycled through a ViewHolder kept in the
  * view tag. A tap checks the network, ignores taps within 500 ms of the last accepted one using
@@ -27,11 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FindPostAdapter extends CommonAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private FindBean findBean;
+	// Index of the detail shown for each subject that has been stepped by a long press. Keyed by
+	// the subject itself, so the choice survives recycling and never passes to another subject.
+	private final Map<Object, Integer> shownDetails = new IdentityHashMap<Object, Integer>();
 
 	public FindPostAdapter(Context pContext, FindBean findBean) {
 		this.mContext = pContext;
@@ -72,13 +78,11 @@
 		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));// 初始化
 		// A null subject clears the image so a recycled row shows nothing; a non-null one must
-		// have at least one detail, since only element 0's attachment is loaded.
+		// have at least one detail, since the attachment of one of them is always loaded.
 		if( null == findBean.getBackData().getListSubject() || null == findBean.getBackData().getListSubject().get(position)){
 			viewHolder.Iv_Attachment.setImageDrawable(null);
 		}else{
-			imageLoader
-				.displayImage(IConstants.URL + findBean.getBackData().getListSubject().get(position).getListSubjectDetail().get(0).getAttachment(),
-							  viewHolder.Iv_Attachment, options, animateFirstListener);
+			showAttachment(position, viewHolder.Iv_Attachment);
 		}	
 		// Replaced on every bind, so the captured position matches the row's current subject.
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +109,46 @@
 				}
 			}
 		});
+		final ImageView attachmentView = viewHolder.Iv_Attachment;
+		// Also replaced on every bind, so position and view belong to the row's current subject.
+		viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showNextAttachment(position, attachmentView);
+			}
+		});
 		return convertView;
+	}
+
+	// The first detail unless the subject was stepped; an index past the end falls back to it too.
+	private int getShownDetail(int position) {
+		int count = findBean.getBackData().getListSubject().get(position).getListSubjectDetail().size();
+		Integer shown = shownDetails.get(getItem(position));
+		if (null == shown || shown >= count) {
+			return 0;
+		}
+		return shown;
+	}
+
+	private void showAttachment(int position, ImageView imageView) {
+		imageLoader
+			.displayImage(IConstants.URL + findBean.getBackData().getListSubject().get(position).getListSubjectDetail().get(getShownDetail(position)).getAttachment(),
+						  imageView, options, animateFirstListener);
+	}
+
+	// Steps the row to its subject's next detail, wrapping after the last. Returns false when there
+	// is nothing to step to, so the long press is not consumed.
+	private boolean showNextAttachment(int position, ImageView imageView) {
+		if (null == getItem(position)) {
+			return false;
+		}
+		int count = findBean.getBackData().getListSubject().get(position).getListSubjectDetail().size();
+		if (count < 2) {
+			return false;
+		}
+		shownDetails.put(getItem(position), (getShownDetail(position) + 1) % count);
+		showAttachment(position, imageView);
+		return true;
 	}
 
 	static class ViewHolder {
